After pressing reset in the sound settings, the reverb row always highlights the first entry, whatever reverb code the reset actually applied. The highlighted entry should follow the applied code, the same way it does when the dialog opens, so the row never shows a preset that is not active.

When the dialog is built, it finds which list entry is selected by comparing each entry's preset with ZegoApiManager.ins().getReverberation().getCode(). It stops at the first match and falls back to position 0 if nothing matches. The reset branch in onClick works differently. It calls setReverberationCode(ZegoVoiceReverbType.OFF.getCode()) and then hard-codes mAdapter.setSelectIndex(0). The comment there already admits this ignores the code set on the line before. The highlight is right only while the OFF code happens to equal the first entry's preset, which is 0. The code does not check this link, and if the codes ever differ, the row lies until the dialog is reopened. Reopening uses the constructor's lookup, so the two paths can disagree about the same stored state.

The natural fix is to share the constructor's lookup rather than write a second copy inside the reset branch. I plan to move the loop into a private helper that takes a code and returns the matching position, or 0 when none matches. The constructor then becomes a single call, and reset calls the same helper. For the code, reset reads the manager's current reverberation after setting it, not the OFF constant directly. That keeps reset exactly in step with what the constructor would show on the next open, even if the manager normalises the value. The helper is private, so ReverberationAdapter and the other callers are unaffected.

The fallback behaviour does not change. An unmatched code still selects position 0, as the constructor's pos = 0 default does today. The helper walks getReverberations(), so it relies on the same cached list the adapter holds, and the positions line up. A test should open the dialog, press reset, and check that the selected index equals the position of the entry whose preset equals the manager's code.

Take two examples. If the OFF code is 0, both the old and new reset highlight position 0 (原声), so nothing visible changes. If the manager's code after reset were 5, the old reset would still highlight position 0, while the new one highlights position 3 (录音棚), the same entry the constructor would pick.

@@ -73,16 +73,8 @@
         sbAccompaniment.setProgress(ZegoLiveKTVManager.ins().getPlayVolume());
         sbAccompaniment.setOnSeekBarChangeListener(this);
         // Finds the list position whose preset matches the active reverb code; e.g., a code of 5
-        // stops at index 3 (录音棚). If nothing matches, pos stays 0 and the first entry is selected.
-        int pos = 0;
-        int index = 0;
-        for (Reverberation reverberation : getReverberations()) {
-            if (reverberation.getPreset() == ZegoApiManager.ins().getReverberation().getCode()) {
-                pos = index;
-                break;
-            }
-            index++;
-        }
+        // gives index 3 (录音棚). If nothing matches, the first entry is selected.
+        int pos = indexOfPreset(ZegoApiManager.ins().getReverberation().getCode());
         // getReverberations returns the same cached list the loop above searched, so pos indexes
         // the adapter's data.
         mAdapter = new ReverberationAdapter(mContext, getReverberations(), new ReverberationAdapter.IReverberationAdapterListener() {
@@ -127,8 +119,9 @@
                 ZegoLiveKTVManager.ins().setPlayVolume(60);
                 sbAccompaniment.setProgress(ZegoLiveKTVManager.ins().getPlayVolume());
                 ZegoApiManager.ins().setReverberationCode(ZegoVoiceReverbType.OFF.getCode());
-                // Highlights the first list entry, regardless of the code set on the line above.
-                mAdapter.setSelectIndex(0);
+                // Highlights the entry matching the code just applied, as the constructor does,
+                // falling back to the first entry when none matches.
+                mAdapter.setSelectIndex(indexOfPreset(ZegoApiManager.ins().getReverberation().getCode()));
                 allReverberations.notifyDataChanged();
                 break;
         }
@@ -162,6 +155,21 @@
     }
 
     /**
+     * Returns the position in getReverberations whose preset equals the given reverb code, or 0
+     * when no entry matches.
+     */
+    private int indexOfPreset(int code) {
+        int index = 0;
+        for (Reverberation reverberation : getReverberations()) {
+            if (reverberation.getPreset() == code) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the nine reverb entries on the first call and returns the cached list afterwards.
      * Preset codes are passed unchanged to setReverberationCode and compared with the manager's
      * current code.
